The number of primitives is asked for with a bit mask whose meaning lives only in a comment: 1 for faces, 2 for curves, 4 for points. Callers pass bare numbers such as 7, and implementers test bits by hand, so it is easy to pass the wrong value. There is also no direct way to ask whether a geometry has any primitives of some kinds, other than counting them all and comparing with zero. Named values for the kinds are wanted, plus a yes/no query for whether any primitive exists. Existing numeric calls must give the same counts.

The interface documents getNumPrims with a single line of prose: it counts faces if bit 1 of useFlags is set, curves if bit 2, points if bit 4. Nothing in the type gives those values names. A caller that wants every kind writes getNumPrims(7), and GeomWriter already does exactly that. Whoever reads such a call has to come back to this javadoc to work out what 7 means. An implementation that counts its own primitives has to repeat the same magic numbers when it tests the mask. The meaning of the mask is a contract of this interface, so this interface is the place to name it.

I want three constants whose values are fixed by the existing documentation: PRIM_FACES = 1, PRIM_CURVES = 2 and PRIM_POINTS = 4. A fourth, PRIM_ALL, is their OR. PRIM_ALL is built from the other three rather than written as 7, so that the relationship stays visible. Fields in an interface are implicitly public static final, and the file already leans on interface defaults, so plain `int PRIM_FACES = 1;` with a short javadoc fits its style. Because the values are exactly the documented bits, getNumPrims(7) and getNumPrims(PRIM_ALL) are the same call. No existing caller changes behaviour, and no implementation needs to be touched.

I considered an enum or an EnumSet parameter instead of int constants. That would be a new signature for getNumPrims, and every implementation and caller would have to move. Keeping the int mask and naming its bits costs nobody anything. The bit values also remain stable for anything that might store or exchange them.

To save implementers from writing `(useFlags & 2) != 0`, I add a static helper, usesKind(useFlags, kind), that answers whether the mask asks for a given kind. It is a static interface method, which Java has allowed since interface defaults arrived. It does not add to the surface that implementers must provide. It is optional: an implementation that tests bits itself keeps working.

The second gap is the yes/no question. The default getNumPrims walks every piece from explode and sums their counts. Its body notes that a type with no pieces counts 0. A caller that only wants to know whether a geometry has faces at all must still ask for the full count and compare it with zero. I add hasPrims(int useFlags) as a default method for that question. It answers true when there is at least one primitive of the requested kinds.

For the default body, I weighed walking the pieces from explode and stopping at the first piece that answers true. That would be faster for composites. But the default explode adds nothing, and a type that overrides explode may also override getNumPrims with a count of its own. The canExplode comment already says that Mesh overrides explode alongside canExplode. For such a type, asking the pieces could disagree with what getNumPrims reports, and I do not want two answers for the same question. So the default answers through getNumPrims. Any type that can answer more cheaply, such as a composite that wants to stop early, may override hasPrims. The javadoc says so.

Bits outside PRIM_ALL deserve a decision. getNumPrims receives the mask untouched, and I leave that alone, because an implementation may probably read extra bits for its own purposes and I must not change what it gets. hasPrims is new, so I can define it cleanly. It masks useFlags with PRIM_ALL. If no kind bit remains, it answers false without counting anything. Otherwise it passes only the kind bits on to getNumPrims. A caller that asks about no kind gets a quick, obvious false instead of a walk over every piece.

Two examples show the effect. Take a composite whose default getNumPrims sums two pieces that report 3 and 0 for mask 7. Today a caller writes getNumPrims(7) and gets 3, and after this change that call still returns 3. The same caller may now write getNumPrims(PRIM_ALL) and get 3. hasPrims(PRIM_ALL) masks 7 to 7, calls getNumPrims(7), sees 3 and answers true. For the second example, hasPrims(8) masks to 0 and answers false at once without calling getNumPrims. getNumPrims(8) itself still reaches the implementations exactly as before.

The class javadoc already explains how the defaults relate to explode. It gains a short paragraph saying that primitives come in three kinds named by the new constants. Methods that count or test primitives take an OR of them, so a reader meets the vocabulary before the methods that use it. The getNumPrims javadoc is rewritten to refer to the constants rather than to "bit 1", "bit 2" and "bit 4". It also states that the values stay 1, 2 and 4, so plain numbers keep working. No other comment in the file speaks of the mask, so nothing else becomes false.

Nothing outside this interface has to change. Existing implementations keep compiling, because the additions are fields, a static method and a default method. A later tidy-up could switch GeomWriter from 7 to PRIM_ALL, but that belongs to another file and is not needed here. One thing still needs checking: that no implementing class probably already declares a field or method named like the new ones with a different meaning. An inherited constant would be shadowed by the class's own field. A hasPrims with a different return type would fail to compile.

A test should pin down several things. PRIM_FACES, PRIM_CURVES and PRIM_POINTS are 1, 2 and 4, and PRIM_ALL equals 7. usesKind(5, PRIM_CURVES) is false while usesKind(5, PRIM_POINTS) is true. A geometry whose getNumPrims returns 0 for every mask answers false from hasPrims(PRIM_ALL). One returning a positive count answers true. hasPrims(8) answers false even for a geometry with primitives, and getNumPrims is never called in that case. A stub that records calls makes this easy to observe.

@@ -18,9 +18,33 @@
 /**
  * A piece of geometry. The defaults suit geometry made of other pieces: they work through
  * {@link #explode(Collection)} (which adds nothing unless overridden).
+ * <p>
+ * Primitives come in three kinds, named by {@link #PRIM_FACES}, {@link #PRIM_CURVES} and
+ * {@link #PRIM_POINTS}; methods that count or test primitives take an OR of these.
  */
 public interface IGeom extends Serializable
 {
+	/** The kind bit for faces, as passed to {@link #getNumPrims(int)}. */
+	int PRIM_FACES = 1;
+
+	/** The kind bit for curves, as passed to {@link #getNumPrims(int)}. */
+	int PRIM_CURVES = 2;
+
+	/** The kind bit for points, as passed to {@link #getNumPrims(int)}. */
+	int PRIM_POINTS = 4;
+
+	/** Every kind at once: faces, curves and points. */
+	int PRIM_ALL = PRIM_FACES | PRIM_CURVES | PRIM_POINTS;
+
+	/**
+	 * Whether useFlags asks for primitives of the given kind. Implementations of
+	 * {@link #getNumPrims(int)} can use this rather than testing bits by hand.
+	 */
+	static boolean usesKind(int useFlags, int kind)
+	{
+		return (useFlags & kind) != 0;
+	}
+
 	/** This geometry sharing the optimizer's points where it has equal ones (this if none changes). */
 	default IGeom optimize(IPointOptimizer opt)
 	{
@@ -67,7 +91,11 @@
 		return false;
 	}
 
-	/** The number of primitives, counting faces if bit 1 of useFlags is set, curves if bit 2, points if bit 4. */
+	/**
+	 * The number of primitives of the kinds useFlags asks for: faces if {@link #PRIM_FACES} is set,
+	 * curves if {@link #PRIM_CURVES}, points if {@link #PRIM_POINTS}; {@link #PRIM_ALL} counts all.
+	 * The bits keep their values 1, 2 and 4, so callers passing plain numbers get the same counts.
+	 */
 	default int getNumPrims(int useFlags)
 	{
 		// The count comes only from the pieces, so a type with no pieces counts 0.
@@ -75,6 +103,20 @@
 		for(IGeom g : explode(new ArrayList<>()))
 			n += g.getNumPrims(useFlags);
 		return n;
+	}
+
+	/**
+	 * Whether there is at least one primitive of the kinds useFlags asks for. Bits outside
+	 * {@link #PRIM_ALL} are ignored, and with none of the kind bits set this answers false
+	 * without counting. The default counts through {@link #getNumPrims(int)}; types that can
+	 * answer without counting every primitive may override it.
+	 */
+	default boolean hasPrims(int useFlags)
+	{
+		int kinds = useFlags & PRIM_ALL;
+		if(kinds == 0)
+			return false;
+		return getNumPrims(kinds) > 0;
 	}
 
 	/** Adds the pieces this is made of to target and returns it. */
